Saving the collage crashes the app whenever the layout's drawing cache comes back empty, for example before the layout has a size or when it is too large to cache. The user loses their arrangement with no explanation. Saving should fail gracefully instead: tell the user, keep the previous saved image untouched, and not open the next screen.

The ad fallback is also fragile. Facebook load and show failures are only printed or silently ignored. A show failure never falls back to StartApp. The delayed StartApp ad can still fire after the screen is gone. Failures should be reported with their cause and handled safely.

The save action in onOptionsItemSelected looks up R.id.linearlayout, turns on its drawing cache and calls copy directly on the result of view.getDrawingCache(). On Android, getDrawingCache returns null in several ordinary situations. The view may not have been measured yet, so its width or height is zero. The cache may be larger than the framework allows. Building it may run short of memory. In each of these cases the chained copy throws a NullPointerException and the activity crashes, and the user's arrangement of the five CollageView layers is lost with it. Even when the cache exists, copying a full-screen ARGB_8888 bitmap can throw OutOfMemoryError on a low-memory device, and nothing catches that either.

Take a concrete case. The user picks save while the container still measures 0 by 0. Today getDrawingCache() returns null, the copy call throws, and the app dies. With the new lines the cache is read into a local variable first. The null case writes "Drawing cache is null, layout size 0x0" to the log under the existing TAG. A Snackbar anchored on the same view says the collage could not be saved. The switch then breaks before bitmap_save is assigned and before LoadingAdPage1 is started. In the normal case, with a laid-out container and a non-null cache, the copy is made exactly as before, assigned to bitmap_save, and the next screen opens. That path is unchanged.

I keep the copy in a local capture variable and assign bitmap_save only when it is non-null. The field is static and CapturedVerticalPicActivity reads it to show the result. Writing null into it on failure, or opening the next screen anyway, would give that screen either nothing or the previous collage presented as the new one. A failed save therefore leaves the old value in place. The Javadoc on bitmap_save currently says it is set "each time save is chosen", which would no longer be true, so I reword it: it is set when a capture succeeds and left unchanged by a failed one. The catch for OutOfMemoryError sits around both getDrawingCache and copy, since either can allocate. Bitmap.copy can also return null on its own, and the single capture == null check covers that too.

For the failure message I use a literal string rather than a new resource. Adding an entry to strings.xml lies outside this class. The existing snackbar already shows that Snackbar.make with LENGTH_LONG is the screen's way of talking to the user, so a second snackbar fits. Anchoring it on the captured view works because that view is already known to be non-null at that point: the view was just used to enable the cache.

The ad side has three weak spots. In onCreate, any exception from loadInterstitialAdFB is swallowed with printStackTrace. The screen then shows no ad at all, even though a StartApp fallback already exists for exactly that situation. In onAdLoaded, a failing show() is swallowed the same way, with the same result. In onError, the AdError argument is never looked at. The cause of the failure, its code and message, is thrown away, and the log never says why the fallback ran.

The fallback itself is also unsafe. onError creates a fresh Handler and posts a runnable that calls startAppAd.showAd() 500 ms later. Nothing ever cancels that runnable. If the user leaves the screen within that half second, for example by pressing back, the runnable still fires against an activity that is finishing or destroyed. Any exception that showAd throws then escapes on the main thread with nothing to catch it.

I gather the fallback into one private method that all three failure paths call with a short reason string. The alternative would be to copy the postDelayed block into onCreate's catch and onAdLoaded's catch, but then three copies would each need the same finishing check and the same cancellation. One method keeps the 500 ms delay, the showAd-then-loadAd order and the guards in one place. The method logs the reason with Log.w and posts to a Handler held in a field. It sets a flag so the StartApp ad is requested at most once per activity. That matters because onCreate's catch and onError could, in principle, both fire for the same failed load, and two interstitials back to back would be worse than one.

Inside the runnable, isFinishing() is checked before anything is shown. The showAd and loadAd calls are wrapped so that a StartApp failure is logged rather than crashing. In onDestroy, fallbackHandler.removeCallbacksAndMessages(null) runs before the Facebook ad is destroyed, so a pending fallback is dropped along with the activity. The existing null check and destroy call stay as they are.

The Handler is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() inside onError did. It also exists before onCreate's catch could need it.

onError now builds its reason from adError.getErrorCode() and adError.getErrorMessage(), so the log shows which failure triggered the fallback. The callback's contract suggests adError is never null, but a reason such as "Facebook interstitial error with no details" costs nothing if it ever is. onAdLoaded returns early when the activity is already finishing, since there is no point showing a full-screen interstitial over a screen that is closing. Its catch now logs with the exception attached and hands over to the same fallback, so a show failure gets the StartApp ad just as a load failure does. The onCreate catch does the same, and its comment is adjusted because the screen is no longer simply "built without the ad". startAppAd is created on the line before the try block, so the fallback can rely on it there.

I use android.util.Log with the TAG field the class already declares. TAG was previously unused, which suggests this was always the intended channel. That means one new import.

Some behaviour deliberately stays as it is. The successful save path still copies with ARGB_8888 and isMutable false, and still starts LoadingAdPage1. The Facebook listener wiring, the placement constant and the 500 ms delay do not change. The outer switch structure of onOptionsItemSelected, including its existing calls to super, is untouched. A user who never hits an ad error or a capture failure sees exactly what they see today.

A test should pin down a few things. Choosing save when the container has zero size must not throw. It must leave VerticalPicsActivity.bitmap_save equal to whatever was there before, and it must not start LoadingAdPage1. In Robolectric that means checking the next started activity is null after forcing the view to 0 by 0. Since the collage test already seeds bitmap_save with a solid bitmap before building the activity, asserting that the same instance survives a failed save is easy. On the ad side, calling onError and then finishing the activity before the looper advances 500 ms should lead to no StartApp call. Calling onError twice should schedule only one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,12 +44,18 @@
     StartAppAd startAppAd;
 
     /**
-     * Set each time save is chosen, holding the latest capture until the next one. Being static,
-     * it can be read from other classes after this activity has moved on.
+     * Set each time save captures the layout successfully, holding the latest capture until the
+     * next one. A failed capture leaves it unchanged. Being static, it can be read from other
+     * classes after this activity has moved on.
      */
     public static Bitmap bitmap_save;
     private InterstitialAd interstitialAd_fb;
 
+    /// Posts the delayed StartApp fallback; cleared in onDestroy.
+    private final Handler fallbackHandler = new Handler();
+    /// Set once the StartApp fallback has been requested, so it is shown at most once.
+    private boolean fallbackRequested = false;
+
 
 
     @Override
@@ -66,12 +73,13 @@
         /// Loading facebook ad.
         try {
             // Any exception thrown while creating or loading the ad is caught here, so the screen
-            // is still built without the ad.
+            // is still built, and the StartApp ad is shown in place of the Facebook one.
             loadInterstitialAdFB();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the Facebook interstitial", e);
+            showStartAppFallback("Facebook interstitial could not be loaded: " + e);
         }
 
 
@@ -125,9 +133,34 @@
                 // layer as it is currently arranged on screen.
                 View view = findViewById(R.id.linearlayout);
                 view.setDrawingCacheEnabled(true);
-                // The drawing cache belongs to the view and can be rebuilt or freed, so an
-                // immutable ARGB_8888 copy is kept instead.
-                bitmap_save = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888,false);
+                Bitmap capture = null;
+                try {
+                    // getDrawingCache returns null when the layout has no size yet or is too
+                    // large for a cache, so that case is reported instead of crashing.
+                    Bitmap cache = view.getDrawingCache();
+                    if (cache != null)
+                    {
+                        // The drawing cache belongs to the view and can be rebuilt or freed, so an
+                        // immutable ARGB_8888 copy is kept instead.
+                        capture = cache.copy(Bitmap.Config.ARGB_8888,false);
+                    }
+                    else
+                    {
+                        Log.e(TAG, "Drawing cache is null, layout size " + view.getWidth() + "x" + view.getHeight());
+                    }
+                }
+                catch (OutOfMemoryError e)
+                {
+                    Log.e(TAG, "Not enough memory to copy the collage", e);
+                }
+                if (capture == null)
+                {
+                    // Nothing is saved and the next screen is not opened, so it never shows an
+                    // empty or older capture.
+                    Snackbar.make(view, "Could not save the collage. Please try again.", Snackbar.LENGTH_LONG).show();
+                    break;
+                }
+                bitmap_save = capture;
                 Intent intent = new Intent(VerticalPicsActivity.this,LoadingAdPage1.class);
                 startActivity(intent);
 
@@ -167,20 +200,20 @@
     public void onError(Ad ad, AdError adError)
     {
         /// Loading startApp ads if an error occurs.
-        Handler handler = new Handler();
-        // After a 500 ms delay, the StartApp ad is shown and then another one is requested.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                startAppAd.showAd();
-                startAppAd.loadAd();
-            }
-        }, 500);
+        String reason = (adError != null)
+                ? "Facebook interstitial error " + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                : "Facebook interstitial error with no details";
+        showStartAppFallback(reason);
     }
 
     @Override
     public void onAdLoaded(Ad ad)
     {
+                // Nothing is shown on an activity that is already closing.
+                if (isFinishing())
+                {
+                    return;
+                }
                 try {
                     // The ad is shown only from this callback, once loading has finished.
                     if(interstitialAd_fb != null)
@@ -188,9 +221,41 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                }
-
+                    // A failed show is treated like a load error, so the StartApp ad still appears.
+                    Log.e(TAG, "Could not show the Facebook interstitial", e);
+                    showStartAppFallback("Facebook interstitial could not be shown: " + e);
+                }
+
+    }
+
+    /// Shows the StartApp ad after a 500 ms delay, at most once, and only while the activity is
+    /// still open.
+    private void showStartAppFallback(String reason)
+    {
+        Log.w(TAG, "Falling back to StartApp: " + reason);
+        if (fallbackRequested)
+        {
+            return;
+        }
+        fallbackRequested = true;
+        // After a 500 ms delay, the StartApp ad is shown and then another one is requested.
+        fallbackHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if (isFinishing())
+                {
+                    return;
+                }
+                try {
+                    startAppAd.showAd();
+                    startAppAd.loadAd();
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "Could not show the StartApp ad", e);
+                }
+            }
+        }, 500);
     }
 
     @Override
@@ -207,6 +272,8 @@
     @Override
     public void onDestroy()
     {
+        // A pending StartApp fallback is dropped so it never runs against a destroyed activity.
+        fallbackHandler.removeCallbacksAndMessages(null);
         // Releases the Facebook ad before the activity goes away. The null check covers a failure
         // in loadInterstitialAdFB that happened before the ad was created.
         if (interstitialAd_fb != null)
